The data fabric startup event is harder to maintain than it should be. The name of the realtime store after-processor model is typed out five times, and the calls that start init tasks, start consumers and register after-process hooks each appear twice with only one or two values different. A handler nested inside the startup sequence also interrupts its flow. Please remove this repetition so that each startup step reads as one short statement and a model name or call shape lives in one place. Startup must behave exactly as now, including order, arguments and log text.

The startup method is mostly a list of calls made by string name: a record set is asked to run a method, and the model, method and arguments are all plain text, nulls or single-item lists of text. The compiler checks none of that text. A mistyped model name compiles cleanly and only shows up when the application starts, so every extra copy of a name or call shape is a place where a later change can go wrong unnoticed.

The clearest case is `iiot_fabric_realtime_store_after_processor`. It is written out once where `RS_REALTIME_STORE_AFTER_PROCESSOR` is assigned, twice where the `consume` and `historyConsume` tasks are started, and twice where `addMessage` and `addToHistoryMessageQueue` are registered. All five have to agree. If someone renamed the model and missed one of them, the cached record set could point at the new model while a hook still pointed at the old one. A single private constant removes that possibility within this class, and I keep it private because nothing here suggests that other classes need it from this one.

The second kind of repetition is in the call shapes. The two `realTimeTaskWithArgs` calls both run `init`, both pass null in the fourth position and both wrap one queue name in a singleton list. Only the model and the queue differ. The two `realTimeTask` calls differ only in the method name. The two `addAfterProcess` registrations differ in the model that receives the hook and the method that is hooked in. Those differences are what a reader wants to see, and at present they sit in the middle of long lines whose remainder is identical.

I considered driving the steps from a table or a loop, since they look regular. I decide against it. There are only two entries of each shape, the steps are separated by comments and a log line that mark progress, and a loop would hide the order in which things start. One small private method per shape keeps the sequence readable from top to bottom, with each call naming just the values that matter. I also leave the plain `rs.getMeta().get(...)` assignments of the other cached record sets alone: each is already a single short statement with its own target, so a wrapper would save nothing.

The subscription refresh is a different matter. It is not duplicated, but its own try and catch sit inside the startup sequence and take far more room than the single call they protect. The tolerance is deliberate, as the comment there says that a failed refresh is only logged and startup continues. Moving the call together with its catch into a method of its own keeps that rule and puts the explanation beside the code that implements it. The catch has to move along with the call. If it stayed behind there would be no gain, and if it were dropped a failed refresh would stop the steps that follow.

The new methods can be static, because they use only the static fields on `FabricConstant.Rs`, the class logger, the model name constant and their parameters. The registration method also needs the record set handed to startup, since it looks up the target model through its meta. The task methods read `RS_TASK` at the moment they are called, just as the present lines do, so no value is captured earlier than before. None of them catches anything except the refresh, so an exception from starting a task or registering a hook still leaves at the same step of the sequence.

Take the configuration subscription as an example. The present line calls `RS_TASK` with `realTimeTaskWithArgs`, then `iiot_data_fabric_config_async`, `init`, null and a singleton list holding `iiot:queue:data:config_update`. Under the new lines, `startInitTask` receives the model name and that queue name and produces the same five values in the same order. The null stays an explicit element in the middle of the argument list, so it cannot collapse into a null argument array.

The history hook works out the same way. Today the record set for `iiot_thing_entity_history_tagvalue` is looked up, held in a local variable and called with `addAfterProcess`, the after-processor model name and `addToHistoryMessageQueue`. With `registerAfterProcess` the lookup and the call happen in one expression, with the same three values. The report processor is still looked up and called before the history model is looked up at all, so if that second lookup failed, the first hook would already be registered, as it is now.

One point needs some care: this class is a model that the platform loads, and the platform probably finds service methods through the `MethodService` annotation. The new methods carry no annotation and are private, so I expect them to stay out of the callable surface, but that is worth confirming by loading the application once. I also give them names that differ from the service method names they call, so that `refreshSubInfo`, for example, still means only the method on the after-processor.

A test for this should pin down the sequence of calls and not the helpers. With recording stand-ins for the record sets, it would assert that the refresh comes first, then the two init tasks with their queue names, then `consume` and `historyConsume`, then the two registrations, each with its complete argument list. A second case should make `refreshSubInfo` throw and check that the model update task is still started afterwards.

What an operator sees stays the same. The message logged for a failed refresh keeps its text and still carries the exception, and the line announcing that the configuration subscription is done still follows the second init task. The only trace of the change at run time is one more frame in a stack trace that passes through a helper. The existing import of `Collections` is still needed, and no new import is required.

@@ -28,13 +28,18 @@
 public class Startup extends BaseModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
 
+    /**
+     * Model that stores realtime and history values after they have been processed.
+     */
+    private static final String AFTER_PROCESSOR_MODEL = "iiot_fabric_realtime_store_after_processor";
+
     @MethodService(name = "startUp", description = "数据编织启动事件", auth = "startUp")
     public void startUp(RecordSet rs){
         // These assignments sit outside the try, so they are in place even when a later startup
         // step fails.
         FabricConstant.Rs.RS_REDIS = rs.getMeta().get("redis_utils");
         FabricConstant.Rs.RS_TIMESERIES_STORE = rs.getMeta().get("iiot_data_fabric_timeseries_store");
-        FabricConstant.Rs.RS_REALTIME_STORE_AFTER_PROCESSOR = rs.getMeta().get("iiot_fabric_realtime_store_after_processor");
+        FabricConstant.Rs.RS_REALTIME_STORE_AFTER_PROCESSOR = rs.getMeta().get(AFTER_PROCESSOR_MODEL);
         FabricConstant.Rs.RS_TASK = rs.getMeta().get("iiot_task_scheduler");
         FabricConstant.Rs.RS_TD_BATCH_STORE = rs.getMeta().get("iiot_data_fabric_tdengine_batch_store");
         // 记录日志
@@ -55,33 +60,25 @@
             }
 
             //刷新本地订阅信息
-            try {
-                // A failed subscription refresh is only logged, and startup continues with the
-                // remaining steps.
-                FabricConstant.Rs.RS_REALTIME_STORE_AFTER_PROCESSOR.call("refreshSubInfo");
-            } catch (Exception e) {
-                LOGGER.error("数据编织，初始化订阅信息异常：",e);
-            }
+            refreshLocalSubscription();
 
             // Starts init on iiot_fabric_model_update_async as a realtime task, with the realtime
             // subscription queue name as its single argument.
-            FabricConstant.Rs.RS_TASK.call("realTimeTaskWithArgs", "iiot_fabric_model_update_async", "init", null,Collections.singletonList("iiot:queue:data:fabric:realtime_sub"));
+            startInitTask("iiot_fabric_model_update_async", "iiot:queue:data:fabric:realtime_sub");
 
             //订阅系统配置更新信息
-            FabricConstant.Rs.RS_TASK.call("realTimeTaskWithArgs", "iiot_data_fabric_config_async", "init", null,Collections.singletonList("iiot:queue:data:config_update"));
+            startInitTask("iiot_data_fabric_config_async", "iiot:queue:data:config_update");
             LOGGER.info("数据编织-->启动系统配置更新订阅完成");
 
             //消费历史值/实时值队列
-            FabricConstant.Rs.RS_TASK.call("realTimeTask", "iiot_fabric_realtime_store_after_processor", "consume", null);
-            FabricConstant.Rs.RS_TASK.call("realTimeTask", "iiot_fabric_realtime_store_after_processor", "historyConsume", null);
+            startAfterProcessorTask("consume");
+            startAfterProcessorTask("historyConsume");
 
             //配置数据接收组件
-            RecordSet dataProcessRs = rs.getMeta().get("iiot_datareport_processor");
             // Registers the after-processor's addMessage on the report processor and its
             // addToHistoryMessageQueue on the history tag value model.
-            dataProcessRs.call("addAfterProcess", "iiot_fabric_realtime_store_after_processor", "addMessage");
-            RecordSet historyDataProcessRs = rs.getMeta().get("iiot_thing_entity_history_tagvalue");
-            historyDataProcessRs.call("addAfterProcess", "iiot_fabric_realtime_store_after_processor", "addToHistoryMessageQueue");
+            registerAfterProcess(rs, "iiot_datareport_processor", "addMessage");
+            registerAfterProcess(rs, "iiot_thing_entity_history_tagvalue", "addToHistoryMessageQueue");
 
             FabricConstant.Rs.RS_TD_BATCH_STORE.call("initMakeUpConsumerWithRedis");
 
@@ -95,6 +92,40 @@
         }
     }
 
+    /**
+     * Refreshes the local subscription info. A failed refresh is only logged, and startup
+     * continues with the remaining steps.
+     */
+    private static void refreshLocalSubscription() {
+        try {
+            FabricConstant.Rs.RS_REALTIME_STORE_AFTER_PROCESSOR.call("refreshSubInfo");
+        } catch (Exception e) {
+            LOGGER.error("数据编织，初始化订阅信息异常：",e);
+        }
+    }
+
+    /**
+     * Starts init on the given model as a realtime task, with the queue name as its single
+     * argument.
+     */
+    private static void startInitTask(String model, String queue) {
+        FabricConstant.Rs.RS_TASK.call("realTimeTaskWithArgs", model, "init", null, Collections.singletonList(queue));
+    }
+
+    /**
+     * Starts the given method of the after-processor as a realtime task.
+     */
+    private static void startAfterProcessorTask(String method) {
+        FabricConstant.Rs.RS_TASK.call("realTimeTask", AFTER_PROCESSOR_MODEL, method, null);
+    }
+
+    /**
+     * Registers the given method of the after-processor as an after-process hook on a model.
+     */
+    private static void registerAfterProcess(RecordSet rs, String model, String method) {
+        rs.getMeta().get(model).call("addAfterProcess", AFTER_PROCESSOR_MODEL, method);
+    }
+
     public void appUpdate(RecordSet rs) {
 
     }
